Reading the keystore costs more file access than it needs. Every load parses the BKS data straight from an unbuffered file stream, so small parser reads can each hit the file system. The first load also writes the bundled keystore to disk and then opens that file again to read the same content back. Make both cases cheaper, because the load runs on every `keyStore` read. Each read must still return a new `KeyStore`, with the same errors. A failed asset read should leave no partial file behind.

The `keyStore` getter asks `keyStoreFile` for a `File`, opens it with `file.inputStream()` and passes that raw stream to `ks.load`. A `FileInputStream` has no buffer, so each read the keystore provider issues goes to the operating system. The BKS format is probably parsed field by field, with lengths, names and timestamps as separate small reads, which is the worst pattern for such a stream. Nothing is kept between reads of the property, so this cost returns on every access.

The first access has a second cost. When the file does not exist, the `keyStoreFile` getter streams `certs/ktor_keystore.bks` from the assets into it and returns only the `File`. The `keyStore` getter then opens that file and reads back content that has just passed through memory. I want the copy to hand its bytes over, so that the first load can parse them directly.

The obvious alternative is to keep the parsed `KeyStore` and return it again. I decide against that for two reasons. A `KeyStore` is mutable, and today each caller gets its own, so a shared one would let one caller's changes reach another. It would also help less than it seems: `BaseLocalApi` constructs its own `SslCredentialsImpl` and reads `keyStore` from it immediately, so a value held in the instance would not serve the next construction. Making each individual load cheaper helps every caller and keeps no state.

So a private `openKeyStore` chooses the source. If the stored file exists, it returns `inputStream().buffered()`; otherwise it calls `copyFromAssets` and wraps the returned array in an in-memory stream. Take a stored keystore of 3,000 bytes. Under the present lines, a four-byte length field in it is requested from the file on its own, and so is every other field. With the default Kotlin buffer of 8,192 bytes, the first request normally brings in all 3,000 bytes and the later ones are answered from memory. If the same 3,000 bytes are still only in the assets, the present lines write them, reopen the file and read them again, whereas the new lines write them once and parse the array.

Error behaviour needs care. Opening the stream stays outside the `try`, so a missing asset or a file that cannot be opened still surfaces as its own exception. Reading an existing file still happens inside `ks.load`, so a read error or a wrong password is still wrapped in the `RuntimeException` with the same message and cause. That is why I do not call `readBytes` on the stored file before the `try`: it would move read errors out of the wrapper.

One side effect is visible. `copyFromAssets` reads the whole asset before it creates the `FileOutputStream`, so an asset read that fails halfway no longer leaves a truncated file that later calls would accept as existing. A failed write can still leave one, as it can now. Holding the whole asset in memory for a moment is acceptable for a keystore. The existence check stays in both paths, so a deleted file is copied again and a changed asset is still not copied over an existing file. The header comment says that each read goes through `keyStoreFile`, which stops being true, so it has to change too.

A test should start with an empty files directory, read `keyStore`, and check that the stored file exists and equals the asset byte for byte. A second read should give a different `KeyStore` instance with the same aliases. A damaged stored file should still produce the `RuntimeException` with its cause, and an asset stream that fails partway should leave no file.

@@ -1,7 +1,8 @@
 /*
  * Loads a BKS keystore that is copied once from bundled assets into the files directory. Each
- * keyStore read goes through keyStoreFile, so the copy happens before the load, and every read
- * builds a new KeyStore.
+ * keyStore read makes sure of the copy before the load, and every read builds a new KeyStore.
+ * The load never parses from a bare file stream: it uses a buffered one, or the bytes that were
+ * just copied when the file did not exist yet.
  */
 package io.dradazo.core.security
 
@@ -10,6 +11,7 @@
 import io.dradazo.core.di.module.FilesDir
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.KeyStore
 import javax.inject.Inject
 
@@ -20,17 +22,16 @@
     override val keyStore: KeyStore
         get() {
             val ks = KeyStore.getInstance("BKS")
-            val file: File = keyStoreFile
-            val fis = file.inputStream()
+            val input = openKeyStore()
 
             try {
                 // Load failures such as a wrong password or a damaged file are rethrown as
                 // RuntimeException with the cause kept, and finally closes the stream either way.
-                ks.load(fis, keyPassword.toCharArray())
+                ks.load(input, keyPassword.toCharArray())
             } catch (e: Exception) {
                 throw RuntimeException("Error loading keystore BKS: ${e.message}", e)
             } finally {
-                fis.close()
+                input.close()
             }
 
             return ks
@@ -42,15 +43,34 @@
     // Copies the bundled keystore from assets into the files directory on first use
     override val keyStoreFile: File
         get() {
-            val ksFile = File(filesDir, "ktor_keystore.bks")
+            val ksFile = storedFile
             // An existing file is reused as is, so a changed asset is never copied again.
             if (!ksFile.exists()) {
-                assets.open("certs/ktor_keystore.bks").use { input ->
-                    FileOutputStream(ksFile).use { output -> input.copyTo(output) }
-                }
+                copyFromAssets(ksFile)
             }
             return ksFile
         }
+
+    private val storedFile: File
+        get() = File(filesDir, "ktor_keystore.bks")
+
+    // Opens the keystore for one load. On first use the copied bytes are parsed from memory, so
+    // the new file is not read back.
+    private fun openKeyStore(): InputStream {
+        val ksFile = storedFile
+        return if (ksFile.exists()) {
+            ksFile.inputStream().buffered()
+        } else {
+            copyFromAssets(ksFile).inputStream()
+        }
+    }
+
+    // Reads the whole asset before the file is created, so a failed read leaves no partial file.
+    private fun copyFromAssets(ksFile: File): ByteArray {
+        val content = assets.open("certs/ktor_keystore.bks").use { input -> input.readBytes() }
+        FileOutputStream(ksFile).use { output -> output.write(content) }
+        return content
+    }
 
     override val privateKeyPassword: String
         get() = keyPassword
